Editing a certificate key whose stored chain comes back empty crashes the action: the list hands an empty chain to the edit flow, which then fails reading its first entry instead of showing a message. Viewing such a key opens a details page with no certificate on it. Generating a CSR for a key pair whose key store yields no private key fails later with a raw exception text. In all three cases the user should stay on the certificate list with a clear error message, the same way an unreadable chain or an unrecoverable key is reported today.

Today `createCertificateInfo` fetches the chain through `CertificateKeyUtilities.getCertificateChain(vo)` and only tests it against null. A null chain queues `error.loadCertificate` and returns null, and both callers stop on null. A zero-length array passes the test. The method then builds `new CertificateInfo[0]` and returns it as a success. `editCertificate` goes straight on to `infos[0]`. That throws an `ArrayIndexOutOfBoundsException`, which is caught neither by the `NoDataFoundException` handler nor by the `DAOException` handler. So it leaves the action as an unhandled error instead of a message on the list. `viewCertificate` does not index the array, but it still builds a `ViewCertificateForm` for a chain with nothing in it and navigates away.

A chain can come back empty when the stored key material does not hold the certificate entries the row claims to have. Whatever the cause, neither page has anything useful to show. The honest outcome is the one the method already uses for a missing chain: report the load error and return null. So I widen the condition to `certs!=null && certs.length>0`. An empty chain then falls through to the existing `addError(getBundleString("error.loadCertificate"))` and `return null`. No new bundle key is needed, and both callers keep their existing "null means stop" handling.

I could guard `infos.length` inside `editCertificate` instead. That would leave `viewCertificate` to handle the same case separately and keep two places in step. Putting the rule in the helper means every caller gets a non-null array that holds at least one entry. The javadoc has to say so, because its current text names only a null chain and exceptions. The comment in `editCertificate` that says only the first entry goes to the edit page is where the reader wonders whether that entry exists, so it should state the guarantee. The view comment about passing the whole chain gets the same note.

Here is an example. A key whose chain is a zero-length array currently gets past the null check. `infos.length` is 0, and `editCertificate` fails at `infos[0]`. With the wider condition, the same key queues `error.loadCertificate`, `createCertificateInfo` returns null, and `editCertificate` returns null. The user stays on the list and the selection is not reset. A one-certificate chain behaves as before: `infos` has length 1 and `infos[0]` goes to `ConfigureCertificateForm`.

The second gap is in `generateCSR`. It only runs for rows where `isKeyPair()` is true, and it trusts `CertificateKeyUtilities.getPrivateKey(kst, password)` to hand back a key. That helper probably wraps `KeyStore.getKey`, which returns null when the alias is missing or is not a key entry, rather than throwing. A null `pvk` then goes into `X509Utilities.generateCSR`. The failure surfaces inside the signing call and is reported by the generic `catch(Throwable t)` as a raw exception message. I check `pvk==null` right after the call. In that case I queue `error.exportPvk` with the same `true` flag that the `UnrecoverableKeyException` branch uses, and return before any CSR is built or any download is sent. From the user's side, a private key that cannot be recovered and a private key that is not there amount to the same thing, so reusing the message is consistent.

I considered also checking a missing typed password before calling `getPrivateKey`. Whether a null password is an error or means an empty one depends on that helper and on how the input is submitted, so I leave that path alone. I also do not touch `showExportDialog` or `export`. They work from the selected row, not from the parsed chain.

Other behaviour stays as it is. Non-empty chains are wrapped in the same order. Exceptions while wrapping are still logged and reported with `error.loadCertificate`. A key pair with a recoverable private key still gets its PEM CSR named after the key. The early `return` in `generateCSR` sits inside the `try`, before the writer is created, so nothing needs closing.

Tests should cover the following. A key whose chain is an empty array makes `editCertificate` and `viewCertificate` return null with `error.loadCertificate` queued, and sets no request attribute. A one-entry chain still reaches the edit page with that entry. For `generateCSR`, a key store whose private key lookup yields null should produce `error.exportPvk`, and `JSFUtilities.sendChars` should never be called.

@@ -153,7 +153,8 @@
 			// user on the list.
 			if (infos==null)
 				return null;
-			// Only the first entry of the chain goes to the edit page.
+			// Only the first entry of the chain goes to the edit page. createCertificateInfo never
+			// returns an empty array, so that entry always exists.
 			ConfigureCertificateForm pageForm = new ConfigureCertificateForm(vo,infos[0]);
 			UIUtilities.getRequest().setAttribute("configureCertificateForm", pageForm);			
 			resetSelections();
@@ -169,13 +170,16 @@
 	
 	/**
 	 * Wraps each certificate of the key's chain in a CertificateInfo, keeping chain order. A null
-	 * chain and any exception both add the same load error, and exceptions are also logged. Both
-	 * return null, which the callers treat as a reason to stop.
+	 * or empty chain and any exception all add the same load error, and exceptions are also
+	 * logged. All of them return null, which the callers treat as a reason to stop, so a non-null
+	 * result always holds at least one entry.
 	 */
 	private CertificateInfo[] createCertificateInfo(CertificateKeyVO vo) {
 		try {
 			Certificate certs[] = CertificateKeyUtilities.getCertificateChain(vo);
-			if (certs!=null) {
+			// An empty chain has no head certificate for the edit page and nothing for the view
+			// page, so it is reported like a missing one.
+			if (certs!=null && certs.length>0) {
 				CertificateInfo[] infos = new CertificateInfo[certs.length];
 				for(int i=0;i<certs.length;i++)
 					infos[i] = new CertificateInfo(certs[i]);
@@ -196,7 +200,8 @@
 			if (infos==null)
 				return null;
 
-			// Unlike edit, the view page gets the whole chain.
+			// Unlike edit, the view page gets the whole chain, which createCertificateInfo
+			// guarantees is not empty.
 			ViewCertificateForm form = new ViewCertificateForm(new CertificateKeyUI(vo),infos);
 			UIUtilities.getRequest().setAttribute("viewCertificateForm", form);			
 			resetSelections();
@@ -252,6 +257,13 @@
 					password = key.getPassword();
 
 				PrivateKey pvk = CertificateKeyUtilities.getPrivateKey(kst, password);
+				// A key store without a private key entry cannot sign the request. It is reported
+				// with the same message as an unrecoverable key instead of failing later inside the
+				// signing call.
+				if (pvk==null) {
+					UIUtilities.addError(getBundleString("error.exportPvk"),true);
+					return;
+				}
 
 				// The request is built from the key store's certificate and signed with the
 				// recovered private key, using the configured provider.
